Repetition parameters in ingredient patterns are awkward and fragile. There is no way to ask for "one or more" without spelling out a large maximum. A lone minimum above one, as in `<num:3>`, gets a maximum of 1, so the range contradicts itself. A parameter that is not a number escapes as a NumberFormatException, although parsing declares ParseException.

Please let `*` stand for an unlimited maximum, as in `<num:1:*>`, and make `<num:3>` mean exactly three. Misplaced asterisks, unreadable numbers and a minimum above the maximum should raise a ParseException naming the offending pattern. Valid existing patterns must keep their meaning.

A pattern item carries up to three parameters after its type name, and the branch that handles it turns them into min, max and mode. It starts from 1, 1 and 2 and overwrites each value as far as parameters are present. The numbers come straight from Integer.parseInt on the label of the second child, and the three values then go to p.getRepeated without any look at how they relate.

The first weakness is the default for max. With `<num:3>` only min is overwritten, so the call becomes p.getRepeated("num", 3, 1, 2), a range that asks for at least three and at most one. I expect such a matcher can never accept anything, though how getRepeated treats it lies outside this code. Either way the author of the pattern gets no hint. The class comment says missing parameters default to 1, 1 and 2, so the code does what is written; it is the written rule that breaks down once the minimum passes one.

The second weakness is the kind of failure. A parameter is a colon followed by wn characters, and wn probably covers letters as well as digits, so `<num:abc>` satisfies the grammar. Integer.parseInt then throws NumberFormatException, which is unchecked, while the parsing methods declare ParseException. A caller that guards against a bad pattern in the declared way is bypassed. A number too large for an int, such as `<num:1:99999999999>`, takes the same route.

The third is a gap in the language. The grammar itself writes "one or more" as a range up to 32000, in the word runs, the space runs and the body of opt. A pattern author who wants the same has to type `<num:1:32000>` and know that this number is the customary stand-in for no limit. Since a parameter accepts only wn characters after the colon, an asterisk has no place there today.

I treat these as one piece of work because they all concern what the parameters mean. Adding an open maximum without checking the range would leave one more way to write something odd, and checking the range without fixing the default would make `<num:3>` an error when its intent is fairly plain.

For the syntax I choose `*` in the maximum position. An omitted maximum cannot mean unlimited, because `<num:1>` currently means exactly one and `<num:0>` means zero or one, and both are sensible patterns that have to keep working. A bare colon with nothing after it would be easy to mistype. An asterisk is visible and familiar, and it should not collide with patterns accepted now, as long as the sc class does not also cover the angle brackets; that is worth confirming, because otherwise such text would already be read as literal characters.

In the grammar I follow the way item is built. The parameter name becomes a set of two alternatives, one holding the colon and a word run, the other the colon and the asterisk, each a CompoundToken with its own tag name. The pattern rule keeps asking for zero to three repetitions of parameter. The other option is to let one compound accept either text after the colon and inspect the label later, but separate tag names let the code ask which form matched without comparing strings taken from user text.

The consequence is one extra level in the parsed tree. A sequence element for a name with alternatives wraps the alternative that matched, so the concrete parameter is child 0 of the element and its text is child 1 of that. The reading code has to follow this. The static parser is public, so something else could in principle walk a parameter node directly and would meet the deeper nesting; I think that is unlikely, but it should be checked.

The number 32000 now gets a meaning in the pattern language, so I give it one name, UNBOUNDED, and use it wherever the grammar and the matchers already mean "no upper limit". The value stays the same, so those runs behave as before, and `<num:1:*>` asks for exactly what `<num:1:32000>` asks for. Leaving scattered literals beside the new constant would invite the two to drift apart.

For the default I take the larger of 1 and the minimum. With `<num:0>` that gives 0 and 1, with `<num:1>` it gives 1 and 1, and both match what the present code computes. With `<num:3>` the result moves from 3 and 1 to 3 and 3, and the call becomes p.getRepeated("num", 3, 3, 2). The documented 1, 1 and 2 still holds for every minimum up to one, and the class comment needs to state the exception. A pattern with no parameters still goes to p.getToken and never touches the range code.

Explicit values are not adjusted. For `<num:3:2>` the present code passes 3 and 2 along; the new code raises a ParseException whose text is "Error parsing <num:3:2>: minimum 3 exceeds maximum 2", assuming the label of the item is its source text, as the opt branch already relies on for its contents. Silently swapping the bounds would be a guess about intent. One side effect is that `<num:40000:*>` is rejected too, since the open maximum is really 32000, and I find that acceptable because the message shows both numbers.

An asterisk as minimum or mode is an error as well. I considered reading `<num:*>` as zero or more, but the first position is the minimum everywhere else, and a shorthand that shifts positions would be hard to explain. I leave the mode value itself alone: any integer passes through as it does now, since the legal set belongs to getRepeated. The offset in the new exceptions is 0, in line with the exception that parse already throws, and the message carries the item so the author can find it.

The reading code moves into small private methods because the nested version repeats the same cast and lookup for each position, and the new checks would triple that. The result is returned as three ints in a fixed order, which avoids a new type for a value used in one place. Patterns inside braces are recompiled from their label through p, probably by way of this same parsing, so they should accept the asterisk and report errors alike; a test ought to confirm it with something like `{<num:1:*>}`.

Tests should pin the meaning on both sides. `<num>`, `<num:0>`, `<num:1:3>` and `<num:1:3:1>` must match the same inputs as now. `<num:3>` must accept three and refuse two or four, and `<num:2:*>` must accept a long run and refuse one. `<num:abc>`, `<num:3:2>`, `<num:*>` and `<num:1:2:*>` must each raise ParseException, with the pattern named in the message. A literal asterisk outside angle brackets should be checked too, so that the new token is seen to affect parameters only.

@@ -3,7 +3,8 @@
  * parsed pattern into a list of matchers. The static parser only recognizes the pattern syntax.
  * The CharClassParser passed to parse supplies the named token types that patterns refer to. parse
  * validates the whole string as a run of items and hands the resulting children to parseTokens,
- * which maps each item to a matcher object in order.
+ * which maps each item to a matcher object in order. The repetition parameters of a pattern item
+ * are read and checked on the way; a bad one is reported as a ParseException.
  */
 package norrirex.shoppinglist;
 
@@ -17,9 +18,12 @@
  * The grammar for the syntax is:
  * <pre>
  * escapedChar ::= "\" c
- * parameter ::= ":" wn+
+ * parameter ::= ":" wn+ | ":" "*"
  * pattern ::= "&lt;" wn+ parameter{0,3} "&gt;"
- *		missing parameters default to 1, 1 and 2.
+ *		the parameters are minimum, maximum and mode.
+ *		missing parameters default to 1, 1 and 2, but a missing
+ *		maximum is never lower than the minimum.
+ *		"*" is only allowed as maximum and means no upper limit.
  * opt ::= "{" item+ "}"
  * item ::= wn+ | s+ | escapedChar | pattern | opt | sc
  * </pre>
@@ -28,6 +32,12 @@
 
 	/** The parser holding the grammar of ingredient patterns. */
 	public static CharClassParser parser;
+
+	/**
+	 * The maximum used for repetitions without an upper limit, both in the
+	 * grammar and for a "*" parameter.
+	 */
+	private static final int UNBOUNDED= 32000;
 
 	static {
 		// Shared by every call to parse; its definitions are completed before any call can run,
@@ -54,6 +64,9 @@
 			parser.define("backslash",
 					new RepeatingCharSet("backslash",
 							'\\', '\\'));
+			parser.define("asterisk",
+					new RepeatingCharSet("asterisk",
+							'*', '*'));
 			// An escaped character is a backslash followed by one token of type c; parseTokens
 			// later reads the second child as the literal character.
 			Vector l= new Vector(2);
@@ -63,12 +76,23 @@
 					"escapedChar", l));
 			l= new Vector(2);
 			l.add(parser.getToken("column"));
-			l.add(parser.getRepeated("wn", 1, 32000, 2));
-			parser.define("parameter", new CompoundToken(
-					"parameter", l));
+			l.add(parser.getRepeated("wn", 1, UNBOUNDED, 2));
+			parser.define("numberParameter", new CompoundToken(
+					"numberParameter", l));
+			l= new Vector(2);
+			l.add(parser.getToken("column"));
+			l.add(parser.getToken("asterisk"));
+			parser.define("openParameter", new CompoundToken(
+					"openParameter", l));
+			// The grammar accepts both forms in every position; parseParameters rejects an
+			// asterisk anywhere but in the maximum.
+			parser.addAlternative("parameter", parser
+					.getToken("numberParameter"));
+			parser.addAlternative("parameter", parser
+					.getToken("openParameter"));
 			l= new Vector(4);
 			l.add(parser.getToken("triangle1"));
-			l.add(parser.getRepeated("wn", 1, 32000, 2));
+			l.add(parser.getRepeated("wn", 1, UNBOUNDED, 2));
 			// Zero to three parameters may follow the name; parseTokens maps them in order to min,
 			// max and mode.
 			l.add(parser.getRepeated("parameter", 0, 3, 2));
@@ -77,9 +101,9 @@
 			// The alternatives of item are added in this order: word run, space run, escaped char,
 			// pattern, opt, then sc.
 			parser.addAlternative("item", parser.getRepeated("wn", 1,
-					32000, 2));
+					UNBOUNDED, 2));
 			parser.addAlternative("item", parser.getRepeated("s", 1,
-					32000, 2));
+					UNBOUNDED, 2));
 			parser.addAlternative("item", parser
 					.getToken("escapedChar"));
 			parser.addAlternative("item", parser.getToken("pattern"));
@@ -87,7 +111,7 @@
 			// item; it is then added back as an item alternative, which makes braces nestable.
 			l= new Vector(3);
 			l.add(parser.getToken("acol1"));
-			l.add(parser.getRepeated("item", 1, 32000, 1));
+			l.add(parser.getRepeated("item", 1, UNBOUNDED, 1));
 			l.add(parser.getToken("acol2"));
 			parser.define("opt", new CompoundToken("opt", l));
 			parser.addAlternative("item", parser.getToken("opt"));
@@ -108,7 +132,7 @@
 		// The grammar comes from the static parser, while the matchers are built with p; an empty
 		// string is accepted because the sequence allows zero items.
 		TokenSequence seq= (TokenSequence) parser
-				.getRepeated("item", 0, 32000, 2);
+				.getRepeated("item", 0, UNBOUNDED, 2);
 		// Failure is reported with error offset 0, whatever position actually failed.
 		if (!seq.setAndValidate(s))
 			throw new ParseException("Error parsing "+ s, 0);
@@ -138,7 +162,7 @@
 				|| tag.getTagName().startsWith("s:")) {
 				// A run of spaces in the pattern becomes a matcher for zero or more s tokens, so
 				// the input may have any amount of spacing there, including none.
-				vec.add(parser.getRepeated("s", 0, 32000,
+				vec.add(parser.getRepeated("s", 0, UNBOUNDED,
 						2));
 			} else if (tag.getTagName().equals("escapedChar")) {
 				char c= ((CompoundToken) tag).getChild(1)
@@ -151,30 +175,12 @@
 				String type= token.getChild(1).getLabel();
 				TokenSequence params= (TokenSequence) token
 						.getChild(2);
-				boolean hasParams= false;
-				// These defaults match the grammar note. For example, "<num>" yields
-				// p.getToken("num"), and "<num:1:3>" yields p.getRepeated("num", 1, 3, 2).
-				int min= 1, max= 1, mode= 2;
+				// For example, "<num>" yields p.getToken("num"), and "<num:1:3>" yields
+				// p.getRepeated("num", 1, 3, 2).
 				if (params.getChildCount() > 0) {
-					hasParams= true;
-					// Each parameter is a colon followed by word characters, so child 1 holds the
-					// number text.
-					min= Integer
-						.parseInt(((CompoundToken) params
-								.getChild(0)).getChild(1).getLabel());
-					if (params.getChildCount() > 1) {
-					max= Integer
-							.parseInt(((CompoundToken) params
-									.getChild(1)).getChild(1)
-									.getLabel());
-					if (params.getChildCount() > 2)
-					mode= Integer
-							.parseInt(((CompoundToken) params
-									.getChild(2)).getChild(1).getLabel());
-					}
-				}
-				if (hasParams) {
-					vec.add(p.getRepeated(type, min, max, mode));
+					int[] range= parseParameters(tag, params);
+					vec.add(p.getRepeated(type, range[0],
+							range[1], range[2]));
 				} else {
 					vec.add(p.getToken(type));
 				}
@@ -197,4 +203,62 @@
 		}
 		return vec;
 	}
+
+	/**
+	 * Reads and checks the parameters of a pattern item, of which there
+	 * must be at least one. The result holds the minimum, the maximum and
+	 * the mode, in that order.
+	 */
+	private static int[] parseParameters(TagNode pattern,
+			TokenSequence params) throws ParseException {
+		int min= parseNumber(pattern, params, 0, "minimum");
+		// A missing maximum is 1 unless the minimum is higher: "<num:0>" allows zero or one,
+		// "<num:3>" asks for exactly three.
+		int max= Math.max(1, min);
+		int mode= 2;
+		if (params.getChildCount() > 1) {
+			if (isOpen(params, 1))
+				max= UNBOUNDED;
+			else
+				max= parseNumber(pattern, params, 1, "maximum");
+		}
+		if (params.getChildCount() > 2)
+			mode= parseNumber(pattern, params, 2, "mode");
+		if (min > max)
+			throw parameterError(pattern, "minimum "+ min
+					+ " exceeds maximum "+ max);
+		return new int[] { min, max, mode };
+	}
+
+	/** Tells whether the parameter at the given index is an asterisk. */
+	private static boolean isOpen(TokenSequence params, int index) {
+		// As with items, child 0 of a sequence element is the alternative that matched.
+		return params.getChild(index).getChild(0).getTagName()
+				.equals("openParameter");
+	}
+
+	/** Reads the parameter at the given index, which must be a number. */
+	private static int parseNumber(TagNode pattern, TokenSequence params,
+			int index, String name) throws ParseException {
+		if (isOpen(params, index))
+			throw parameterError(pattern, "* is not allowed as "
+					+ name);
+		// The parameter is a colon followed by word characters, so child 1 holds the number
+		// text, which may still contain letters or be too large.
+		String text= params.getChild(index).getChild(0).getChild(1)
+				.getLabel();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException exc) {
+			throw parameterError(pattern, name
+					+ " is not a valid number: "+ text);
+		}
+	}
+
+	/** Creates the exception for a bad parameter of a pattern item. */
+	private static ParseException parameterError(TagNode pattern,
+			String reason) {
+		return new ParseException("Error parsing "
+				+ pattern.getLabel()+ ": "+ reason, 0);
+	}
 }
